Loading the saved settings trusts the two id counts read from the record. If the record is damaged, a huge count sizes an id array from garbage and can exhaust memory and crash startup. A negative count quietly misreads every field after it. Loading should recognise an impossible count and give up on the record instead of allocating or misreading. Valid records should load exactly as they do now.

In `loadSettings` each id list is read as an int count followed by that many shorts. The count goes straight into two places. It sizes a new `Hud.firstIds` or `Hud.secondIds` array when the existing one is too short, and it bounds the loop that fills it. Nothing checks that the count is sane. `saveSettings` only ever writes a count of non-negative ids, so a valid record never holds a negative count or one larger than the data that follows. Any such value means the record is damaged.

A damaged count goes wrong in two ways. Say the count reads as 2147483647 with ten bytes left. The array allocation is scaled from that number, so it either asks for an enormous array or overflows into a negative size. A NegativeArraySizeException is an ordinary exception and simply stops the load. An OutOfMemoryError is an Error, though, not an Exception, so the method's catch of Exception does not stop it. It probably propagates into the caller in `Unit` and takes the game down. Now say the count reads as -1. The loop runs zero times and parsing goes on. The following booleans are then read from whatever bytes come next, and wrong option values get applied without any sign of trouble.

I check the count right after reading it, before it reaches the allocation or the loop. Each id is a short of two bytes. So a count is possible only if it is at least zero and at most `dataInputStream.available() / 2`. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exact. On failure I throw an `EOFException`. It is already imported, it describes a record that ends before its claimed contents, and it ends parsing the same way any other read failure does, so I need no new import. I also considered clamping the count to what is left. Clamping would still leave every later field misaligned, so rejecting the record is the honest answer. The exception message carries the count and the bytes left, which helps anyone debugging a damaged record. I apply the same check to both counts. A shared helper would only add a third place for two short checks.

Edge cases: a count of 0 passes and reads nothing, as today. A count exactly equal to the remaining bytes divided by two passes, even though the reads after it would then run out of bytes and end the load through the existing catch. That handling already exists, so I leave it alone. Options read before the bad count stay applied, just as they do for any other read failure today. The record layout and `saveSettings` do not change, so stored data stays compatible.

A test should save a record through `saveSettings` and confirm it loads identically. It should then overwrite the first count with -1 and with 0x7FFFFFFF, and confirm that `loadSettings` returns normally without throwing an Error and without replacing `Hud.firstIds`.

@@ -228,6 +228,10 @@
                 Avatar.optionTwentyEnabled = dataInputStream.readBoolean();
                 Avatar.optionTwentyOneEnabled = dataInputStream.readBoolean();
                 final int firstCount = dataInputStream.readInt();
+                // Each id is a short, so a valid count fits in the bytes that remain
+                if (firstCount < 0 || firstCount > dataInputStream.available() / 2) {
+                    throw new EOFException("Corrupt settings record: first id count " + firstCount + " with " + dataInputStream.available() + " bytes left");
+                }
                 if (Hud.firstIds.length < firstCount) {
                     Hud.firstIds = new short[Bootstrap.constants[4] * (firstCount / Bootstrap.constants[4] + Bootstrap.constants[1])];
                 }
@@ -235,6 +239,9 @@
                     Hud.firstIds[i] = dataInputStream.readShort();
                 }
                 final int secondCount = dataInputStream.readInt();
+                if (secondCount < 0 || secondCount > dataInputStream.available() / 2) {
+                    throw new EOFException("Corrupt settings record: second id count " + secondCount + " with " + dataInputStream.available() + " bytes left");
+                }
                 if (Hud.secondIds.length < secondCount) {
                     Hud.secondIds = new short[Bootstrap.constants[4] * (secondCount / Bootstrap.constants[4] + Bootstrap.constants[1])];
                 }
